The writers screen handles a bad category badly. When the "Ndata" extra is missing, the user gets two toasts, "Invalid category data" and then "Invalid category". The rest of onCreate still runs on an activity that is already finishing, including the action bar, the list and the ad container. When the extra is present but null, the screen stays open and empty. When it is only spaces, it becomes a class name of underscores and a query is sent for it.

A missing, null or blank category should show a single toast and close the screen. Nothing else should be set up. Valid categories should behave exactly as today.

Today onCreate checks whether the intent carries "Ndata". If it does, it turns the string into a class name: a null value becomes an empty string, and anything else has each space replaced by an underscore. If the extra is absent, it shows "Invalid category data" and calls finish(). finish() does not stop the method, so execution carries on through the action bar setup, the RecyclerView setup and the ad post. It then reaches step 6, where the null category fails the guard and the else branch shows a second toast, "Invalid category". The comment above the check already admits this, so the flaw is in the code and not in any caller.

The present-but-null case is worse in one way. It never calls finish(). The category becomes an empty string, step 6 shows "Invalid category", and the user is left on an empty list with a search box that filters nothing. Nothing on that screen can ever fill it.

The third case is an extra made only of whitespace, for example "   ". The current code replaces each space and gets "___", which passes the non-empty guard. It then shows the progress dialog and sends a ParseQuery against a class named "___". That query can only fail or return nothing. WritersLoadCallback hides the progress dialog and, when there is no cache and no connection, reports that. In the best case the user sees an empty list after a pointless request. Parse reserves class names that start with an underscore for its own classes, so such a name is never a real writers category anyway.

The root cause is that validation is spread across two places. One check near the top deals with the extra's presence. A second guard at step 6 deals with the value. Neither stops the method. I want a single decision early in onCreate. Either the category is a usable class name, or the activity shows one toast, calls finish() and returns straight away.

I keep the two existing messages and give each case exactly one. A missing extra, or a null intent, shows "Invalid category data". A present extra whose value is null or blank shows "Invalid category". That keeps the wording a user sees today for each case and only drops the duplicate. Both branches call finish() and return.

For the value check, I put the conversion in a small private helper that returns null for a null or blank string and otherwise applies the same replace(" ", "_") as today. Blank means that trim() leaves nothing, which covers spaces, tabs and newlines. I deliberately do not trim valid values or collapse runs of spaces. A category such as "Social Writers" must keep producing "Social_Writers", and any existing class whose name reflects the current per-space replacement must keep being found. The class names are what the server stores, so the mapping for non-blank input has to stay character for character identical.

I considered keeping the existing if/else and just adding finish() to the null branch and a return after each finish(). That would still leave the empty-string test at step 6 as a second line of defence, and it would not catch whitespace-only input. Putting the rule in one helper, with one early exit per case, makes step 6 unconditional. By the time execution reaches the query, category is known to be a non-blank class name, so the guard and its else toast go away and the query block moves one level out.

Returning early also skips the action bar, RecyclerView and ad setup for an activity that is closing. This matters most for the ad. The runnable posted to newUploadAd builds a new AdView, adds it to the container and calls loadAd. Doing that for a screen that is already finishing is wasted work, and possibly an ad request that is never shown. With the early return nothing is posted, so bannerAd stays null.

I have to check that the lifecycle methods cope with the early return. loader and networkHelper are assigned before the validation, so they are never null afterwards. onDestroy tests bannerAd for null before destroying it and tests loader before calling hideProgress(). hideProgress() is then called on a dialog that was never shown, and it probably tolerates that, since onDestroy already calls it unconditionally today when a query finished earlier. onPause and onResume also test bannerAd for null. The writers list and the adapter stay null. The code that touches them is WritersLoadCallback, which is never created on this path, ParseHolder, which reads writers, and ProfileCallback, which checks the adapter for null. The options menu is probably never built for an activity that finishes inside onCreate. Even if it were, the search listener only filters through a null-checked adapter.

Here are example inputs. With no "Ndata" extra, the current lines show "Invalid category data", call finish(), set up the action bar, list and ad post, and then show "Invalid category". With the new lines, only "Invalid category data" appears and finish() is followed by return. With "Ndata" set to "   ", the current lines give category "___", show "Loading Writers..." and query class "___". The new lines give a null result from the helper, show "Invalid category" and finish. With "Ndata" set to null, the current lines leave an empty open screen plus one toast. The new lines show the same toast and close the screen.

For valid input nothing changes. "Social Writers" still becomes "Social_Writers". The progress dialog text, limit, cache policy, selected keys, sort order, the hasCache snapshot and the WritersLoadCallback argument all stay as they are. The query block is only re-indented, and I normalise the one stray extra space before selectKeys while doing so.

Comments need mending. The class header says onCreate turns the extra into a class name. It should now add that a missing or blank extra closes the screen. The step 2 comment currently describes the double toast and the unfinished null case, and both become false. The step 6 comment should say why no guard is needed there. I also document on the category field that it is non-blank once onCreate gets past validation. Its name and type stay the same.

A test should pin down four cases. A missing extra gives exactly one toast with the text "Invalid category data", and the activity is finishing. A null extra and a whitespace-only extra each give one toast, "Invalid category", a finishing activity and no progress dialog. "Social Writers" produces category "Social_Writers" and leaves the activity running. Checking that newUploadAd has no child views and bannerAd is null on the invalid paths would confirm that the ad setup is skipped.

@@ -1,6 +1,7 @@
 /*
  * Lists the writers of one category in a vertical RecyclerView with a search box in the action
- * bar. onCreate turns the "Ndata" extra into a Parse class name, sets up the list and an empty
+ * bar. onCreate turns the "Ndata" extra into a Parse class name (a missing, null or blank extra
+ * shows one toast and finishes the activity before anything else is set up), sets up the list and an empty
  * writers list, and posts a runnable to the ad container. It then queries that class for sort and
  * name in sort order, handing the results to WritersLoadCallback while a progress dialog is up.
  * Search text goes to ProfileCallback with this activity, and the banner and progress dialog are
@@ -49,6 +50,10 @@
 public class ParseActivity0 extends AppCompatActivity implements ParseOwner {
     public ItemListAdapter adapter;
     public RecyclerView recyclerView;
+    /**
+     * Parse class holding the writers of this category. Once onCreate gets past validation it is
+     * never null or blank; invalid extras finish the activity before it is used.
+     */
     public String category;
 
     public FrameLayout newUploadAd;
@@ -76,16 +81,20 @@
         networkHelper = new ConnectivityChecker(this);
         // 2) Validate category
         Intent intent = getIntent();
-        // Spaces become underscores, e.g. "Social Writers" gives "Social_Writers". A missing extra
-        // calls finish, but onCreate still runs to the end with category null, so the query is
-        // skipped and a second "Invalid category" toast appears. A present but null extra gives an
-        // empty category with the same toast, and the activity is not finished.
-        if (intent != null && intent.hasExtra("Ndata")) {
-            String data = intent.getStringExtra("Ndata");
-            category = (data != null) ? data.replace(" ", "_") : "";
-        } else {
+        // Spaces become underscores, e.g. "Social Writers" gives "Social_Writers". Each invalid case
+        // shows exactly one toast, finishes the activity and returns, so no list, ad, progress
+        // dialog or query is set up for it: a missing extra shows "Invalid category data", a null
+        // or blank value shows "Invalid category".
+        if (intent == null || !intent.hasExtra("Ndata")) {
             Toast.makeText(this, "Invalid category data", Toast.LENGTH_SHORT).show();
             finish();
+            return;
+        }
+        category = toClassName(intent.getStringExtra("Ndata"));
+        if (category == null) {
+            Toast.makeText(this, "Invalid category", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         // 3) Setup ActionBar
@@ -114,21 +123,30 @@
         }
 
         // 6) Load writers from network
-        if (category != null && !category.isEmpty()) {
-            // The dialog shown here is hidden in onDestroy at the latest.
-            loader.showProgress(ParseActivity0.this, "Loading Writers...", "Please wait...");
-            ParseQuery<ParseObject> q = new ParseQuery<>(category);
-            // The query returns up to 10,000 rows with only the sort and name fields, ascending by
-            // sort; CACHE_THEN_NETWORK can deliver cached rows first and network rows after.
-            q.setLimit(10_000);
-            q.setCachePolicy(ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
-             q.selectKeys(Arrays.asList("sort", "name"));
-            q.orderByAscending("sort");
-            hasCache = q.hasCachedResult();
-            q.findInBackground(new WritersLoadCallback(this,2));
-        } else {
-            Toast.makeText(this, "Invalid category", Toast.LENGTH_SHORT).show();
-        }
+        // category is a non-blank class name here; every invalid extra returned in step 2.
+        // The dialog shown here is hidden in onDestroy at the latest.
+        loader.showProgress(ParseActivity0.this, "Loading Writers...", "Please wait...");
+        ParseQuery<ParseObject> q = new ParseQuery<>(category);
+        // The query returns up to 10,000 rows with only the sort and name fields, ascending by
+        // sort; CACHE_THEN_NETWORK can deliver cached rows first and network rows after.
+        q.setLimit(10_000);
+        q.setCachePolicy(ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
+        q.selectKeys(Arrays.asList("sort", "name"));
+        q.orderByAscending("sort");
+        hasCache = q.hasCachedResult();
+        q.findInBackground(new WritersLoadCallback(this,2));
+    }
+
+    /**
+     * Turns the "Ndata" value into the Parse class name, replacing every space with an underscore.
+     * Non-blank values map exactly as before, so existing class names keep matching. Returns null
+     * for a null value or one that holds only whitespace, since such a value names no category.
+     */
+    private static String toClassName(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        return data.replace(" ", "_");
     }
 
     @Override
